The frost armor material and textures break down on unexpected slot input. Both material lookups index a four-entry table directly by the slot's index, so a null slot or an index outside 0 to 3 throws instead of giving a value. The texture methods look only at the slot argument, so a leggings piece asked for its texture without a slot gets the layer 1 texture meant for the other pieces. Bad slot input should give a harmless value of 0, and a missing slot should fall back to the piece's own slot. Valid slots must give exactly what they give today.

The material built in initElements answers two per-slot questions, func_200896_a and func_200902_b. Each builds a four-entry int array and indexes it with slot.func_188454_b(). The durability method then multiplies by 25. The existing comment already states the weakness: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. There is also a case the comment does not mention. If slot itself is null, the call to func_188454_b throws a NullPointerException before the array is touched. Both failures happen inside an anonymous material that all four items share, so a bad slot fails the same way whichever frost piece asks.

The texture side has a quieter problem. Each of the four anonymous ArmorItem subclasses returns frost__layer_2.png when the slot argument equals EquipmentSlotType.LEGS and frost__layer_1.png otherwise. The comment on the helmet says so plainly: the decision rests on the argument, not on the item's own slot. For a null argument the comparison is false, so every piece, including the leggings, gets layer 1. For the leggings that is the wrong texture. Every other piece happens to land on the right one.

I want both lookups to tolerate bad input without changing any answer for a good slot. For the tables, the cleanest approach is one private static helper that takes the table and the slot. It returns 0 when the slot is null or its index falls outside the table, and the table entry otherwise. Checking against table.length rather than a hard-coded 4 keeps the bound tied to the array it guards. Both material methods then call it: the durability method multiplies the helper's result by 25, and the damage-reduction method returns it unscaled.

Zero is the right fallback for both. A durability of 0 times 25 is still 0, and a damage reduction of 0 means the piece gives no protection in a slot it was never meant for. Both are inert. Throwing a clearer exception is another option, but callers that probe the material with an unusual slot would still crash. A material answer is a query rather than a command, so a neutral value fits better than a failure.

I considered putting the bounds check inline in each method instead of in a helper. With two methods that index the same way, a shared helper keeps the null check and the range check identical in both. Inline checks would have to be duplicated and kept in step by hand. A helper on the outer class also needs no access to the anonymous material's state, since the tables are passed in.

For textures, I plan a second private static helper that takes the slot argument and the piece's own slot. It uses the argument when that is non-null and the piece's own slot otherwise, then applies the same LEGS test and builds the same path string. The four overrides each become one call that passes their own constant: HEAD, CHEST, LEGS or FEET. This also removes four copies of the path-building expression, so the texture naming lives in one place.

I deliberately keep the argument as the first choice when it is present. The helmet comment records that the argument decides the layer, and changing that would alter the texture for every non-null call. For example, a helmet asked with EquipmentSlotType.LEGS still gets layer 2, exactly as now. Only the null case changes.

Some example values. For a slot whose index is 2, durability is 16 times 25, which is 400, both now and after the change. Damage reduction at index 2 is 6 both now and after. For a null slot, both methods currently throw a NullPointerException and will return 0 afterwards. For a slot reporting index 4, both currently throw ArrayIndexOutOfBoundsException and will return 0. For textures, the leggings item with a null slot currently yields frost__layer_1.png and will yield frost__layer_2.png. The boots with a null slot yield frost__layer_1.png both before and after, because their own slot is FEET.

The helmet's comment needs rewording. It should still say the argument is tested first and which layers come out, and it should add that a null slot falls back to HEAD. The durability comment must drop the claim that out-of-range indexes throw and instead say they yield 0. The damage-reduction comment's example, index 2 gives 6, stays true. The ObjectHolder fields, registry names, tab assignment and the suppliers' behaviour of building a fresh item per call are untouched, so registration works as before.

The four table values and the factor 25 keep their exact positions. Because every valid index gives the same entry as before, nothing a player sees today changes for the normal armor slots. The enchantability, sound, repair ingredient, name and toughness methods do not index by slot, so they need no guard.

A test should pin down the edges of the material. Calling both methods with null should return 0. Calling them with slots whose indexes are 0 and 3 should return 325 and 275 for durability and 2 and 2 for reduction, which shows the bounds are inclusive at both ends. For textures, the test should build the leggings and boots from their suppliers and call getArmorTexture with a null slot. It should expect layer 2 and layer 1 respectively. Calling the helmet with LEGS should still give layer 2.

@@ -35,6 +35,30 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Looks up the entry for the slot's index in a per-slot table. A null slot, or a slot whose
+	 * index falls outside the table, yields 0 instead of throwing.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Builds the texture path for one of the frost pieces. The slot argument decides the layer when
+	 * it is present; when it is null the piece's own slot is used, so leggings still get layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType effective = slot != null ? slot : ownSlot;
+		return "rainbowsixsiegeone:textures/models/armor/frost__layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four items share this one material instance, so editing a value here affects each
@@ -42,14 +66,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 25, so index 0
-				// gives 13 * 25 = 325. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 13 * 25 = 325. A null slot or any index outside 0 to 3 yields 0.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return slotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -78,27 +101,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument rather than the item's own slot. A LEGS request yields
-				// frost__layer_2.png, and every other slot yields frost__layer_1.png.
-				return "rainbowsixsiegeone:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Tests the slot argument first. A LEGS request yields frost__layer_2.png and every
+				// other slot yields frost__layer_1.png; a null slot falls back to this item's HEAD slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("frosthelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("frostbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("frostlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("frostboots"));
 	}
